registerCallback only ever files a task under InitStage.AfterAgree, so the Immediate stage runs without any task registered through it. Let callers also pass the stage, as registerCallback(name, stage, callback). A task registered this way must not be lost: if its stage is already done, it should run at once with the application, and a failure should reach the caller. A task registered while its stage is still running should run in that same pass, including AfterAgree tasks registered the existing way. Otherwise the two-argument form keeps its behaviour, so its late tasks still do not run.

The two-argument registerCallback looks up the list for InitStage.AfterAgree and appends a new StartupTask to it. The stage is fixed in that lookup, so a caller has no say in it. runCallbacks, on the other hand, takes any InitStage. The application class registers three tasks at startup and then runs InitStage.Immediate, and none of those three can belong to the stage it has just asked for. The running side is general and the registering side is not, and that is the gap to close.

Simply accepting a stage would expose a second problem. Once a stage is marked done, later runCallbacks calls return at once, and the comment there says that tasks registered afterwards are never run by that method. Immediate is run early, so a caller naming it has a good chance of arriving too late. A silent append to a list that nobody will walk again is a poor answer for someone who explicitly asked for that stage. If the flag is already true, I want the three-argument form to invoke the callback itself.

To do that it needs an Application, and asking every registrant for one would burden callers who only want to hand over a task. runCallbacks already receives it, so I keep the one from the latest call that completed a stage in a private static field, assigned just before the done flag is set. A single field is enough, because an Android process normally has one Application object. If a stage was run with null, as the tests do, a late task receives null too, which is what it would have received in the pass.

The third gap sits in the loop. It walks a CopyOnWriteArrayList with a for-each, and that iterator works on a snapshot taken when the loop starts. Suppose the Immediate list holds only A, and A registers B for Immediate while it runs. With the snapshot, the loop sees A alone, finishes, and the stage is marked done with B still waiting. Walking by index and reading list.size() on each step gives size 1 at A, then size 2 after A returns, so B runs at index 1 before the flag is set.

The index walk also affects AfterAgree tasks added through the two-argument form during a pass: they run now where they were skipped before. I think that is right, since they were registered before the stage was done, but it is a visible difference and belongs in the request. What I leave alone is that form's late case. Running those tasks on the registering thread would change when existing integrations start, and nobody who calls it today has asked for that.

Locking matters for the new form. It has to be synchronized on the class like runCallbacks, otherwise another thread could read the flag as false, and append just after the loop has made its last size check. With the shared lock, a registration from another thread either lands before the pass or waits until the pass ends and then sees the finished state. The lock is reentrant, so a task registering from inside its own pass does not block itself. The price is that a registrant may wait for a running stage, and a late callback runs while holding the lock, just as tasks in a pass do.

Failures need a clear rule as well. In a pass, a failed task is re-armed before the exception is rethrown. A late task has no later pass to retry it, so I neither wrap it in a StartupTask nor put it in the list; the exception goes straight to the caller, who can register again. One consequence of the index walk is worth remembering: a task that registers a follow-up and then throws will register it a second time when retried, and both copies will run. Such a task should register its follow-up last.

As a concrete late case, take Immediate completed with application app, followed by a registration of C for Immediate. Today the only available call puts C under AfterAgree, where it waits for that stage. With the stage named, the flag reads true and C is invoked with app before registerCallback returns.

Tests should pin down that a task named for Immediate runs there and not in AfterAgree, that a late one runs exactly once during registration and passes its exception on, and that a follow-up registered mid-pass runs in that pass through either form. One more should hold the two-argument form to not running late tasks. The existing calls need no change, since the two forms differ in argument count.

@@ -1,8 +1,10 @@
 /*
  * Runs startup tasks grouped by InitStage. The static block gives every InitStage entry one empty
  * task list and one false completion flag, so later lookups find both for each stage.
- * registerCallback appends a StartupTask to the AfterAgree list only, and runCallbacks,
- * synchronized on the class, runs a stage's tasks in list order and then marks the stage done.
+ * registerCallback appends a StartupTask to the AfterAgree list, or to the list of the stage the
+ * caller names; if a named stage is already done, the task runs at once instead. runCallbacks,
+ * synchronized on the class, runs a stage's tasks in list order, including those added during the
+ * pass, and then marks the stage done.
  */
 package app.init;
 
@@ -19,6 +21,9 @@
 public abstract class InitCallbacks {
     public static final ConcurrentHashMap callbacks = new ConcurrentHashMap();
     public static final ConcurrentHashMap states;
+    // Application of the latest runCallbacks call that completed a stage, for tasks registered
+    // after their stage is done. Guarded by the class lock.
+    private static Application lastApplication;
 
     static {
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
@@ -36,15 +41,17 @@
     public static synchronized void runCallbacks(Application application, InitStage stage) {
         AtomicBoolean atomicBoolean = (AtomicBoolean) states.get(stage);
         // Once a stage is marked done, later calls return at once, so tasks registered after that
-        // are never run by this method.
+        // are never run by this method. The registerCallback that takes a stage runs them itself.
         if (atomicBoolean == null || !atomicBoolean.get()) {
             final CopyOnWriteArrayList list = (CopyOnWriteArrayList) callbacks.get(stage);
             if (list == null) {
                 return;
             }
             // Each task runs at most once; a failed task is re-armed before rethrowing
-            for (Object obj : list) {
-                StartupTask startupTask = (StartupTask) obj;
+            // Walk by index, not by iterator: an iterator would only see a snapshot and miss the
+            // tasks that a running task registers for this same stage
+            for (int i = 0; i < list.size(); i++) {
+                StartupTask startupTask = (StartupTask) list.get(i);
                 if (startupTask.executed.compareAndSet(false, true)) {
                     try {
                         startupTask.task.invoke(application);
@@ -60,6 +67,7 @@
             if (atomicBoolean2 == null) {
                 return;
             } else {
+                lastApplication = application;
                 atomicBoolean2.set(true);
             }
         } else {
@@ -67,6 +75,24 @@
         }
     }
 
+    // Registers a task for the given stage. Shares the class lock with runCallbacks, so a task is
+    // either in the list before the stage is marked done or sees the finished stage here.
+    public static synchronized void registerCallback(String str, InitStage stage, Function1 oneArgCallback) {
+        final AtomicBoolean atomicBoolean = (AtomicBoolean) states.get(stage);
+        if (atomicBoolean != null && atomicBoolean.get()) {
+            // No later pass walks the list of a done stage, so run the task now. An exception
+            // goes to the caller, who can register the task again.
+            oneArgCallback.invoke(lastApplication);
+            return;
+        }
+        final CopyOnWriteArrayList list = (CopyOnWriteArrayList) callbacks.get(stage);
+        if (list != null) {
+            list.add(new StartupTask(str, oneArgCallback));
+        }
+    }
+
+    // Registers a task for AfterAgree. Unlike the variant that takes a stage, this one only
+    // appends: a task registered after AfterAgree is done does not run.
     public static void registerCallback(String str, Function1 oneArgCallback) {
         final CopyOnWriteArrayList list = (CopyOnWriteArrayList) callbacks.get(InitStage.AfterAgree);
         if (list != null) {
